The alert tests only ever exercise one snooze: a 5-minute snooze, pressed once on a one-time alarm. A snooze that ignored the alarm's own snooze time, or that came from a shake, would pass unnoticed. So would a snoozed repeating alarm that was switched off, or an alarm that could not be snoozed a second time or dismissed after it rang again. Nothing checks that the snooze service stops once its countdown has fired. Snoozing is what people use most on an alarm clock, so these paths need coverage that pins down their behaviour.

Today `schedule()` hard-codes `alarm.setSnoozeTime(5)`, and every test that snoozes goes through it. The only check on the snooze length is in `snoozeCountsDown...`, which expects `snoozeDelay` to be `5 * 60000`. The countdown itself runs on a 5-minute clock: "3 minutes" at 61 s and a re-launch after 4 more minutes. Suppose SnoozeService or AlertActivity used a constant 300,000 ms instead of the alarm's snooze time. Every assertion in the class would still hold. That gap is real, and it comes from the helper offering no way to pick another length.

I keep `schedule(Alarm)` exactly as it behaves now by having it delegate to a new overload that takes the snooze minutes. The existing tests keep their 5 minutes and their doc comment stays true. The file header sentence that says schedule() stores a 5-minute snooze gets a short qualifier so it does not become false.

The button-snooze sequence appears twice already. The tests click `snoozeButton` and take the next started service, one of them checks that it is SnoozeService, and I need that sequence several more times. I add a small helper that clicks, asserts the alert is finishing, asserts a service start was requested at all and that it is SnoozeService, and returns the intent. Using it in `snoozeCountsDown...` keeps every check that test made. Using it in `snoozeNotificationDismiss...` adds the finishing and class checks that test never had, so nothing is loosened. The local variable keeps the name `snooze`. Java resolves methods and locals separately, so `Intent snooze = snooze(alert)` is fine.

I also add two helpers for the countdown notification. One returns notification 1001 or null. The other asserts that its text starts with a given number of minutes and puts the actual text in the failure message, as the existing assertion does. I only call it with values of 3 and 4, so the plural "minutes" prefix the file already relies on is safe.

The first new case is a 10-minute snooze. Today no input reaches this; with the overload, `schedule(alarm, 10)` should produce `snoozeDelay` 600,000. Ring it, snooze it, start the service and idle 301 s. A 5-minute implementation would already have launched the alert there. With 10 minutes, 299 s remain, which floors to "4 minutes" just as 239 s gives "3 minutes" in the existing test. It also means `getNextStartedActivity()` must still be null. Five more minutes pass the 600 s mark, so the alert must reopen for the same alarm id and the countdown notification must be gone. I also check that the SnoozeService intent carries the alarm id as a long. The standalone snooze test builds its intent with `alarmId` as a long, and the re-fired alert carries the id, so the service probably receives it that way.

The second case snoozes a Tuesday repeat. The dismiss test already shows that a repeat stays enabled when it rings and moves to a future Tuesday. Snoozing should not undo that. After the snooze, the stored alarm must still be enabled, on a Tuesday and in the future, and no ALARM_DISMISSED broadcast may have gone out. A snooze is not a dismissal. That matters because `dismissedBroadcast()` scans every broadcast so far. I do not assert that the stored time is unchanged to the millisecond. The activity might legitimately save the alarm again during a snooze, and the real requirement is only "still on, still the next Tuesday".

The third case follows a snooze to its end. It rings, snoozes, starts the service and idles 5 min 1 s, the same point at which the existing test sees the re-launch. It then opens the re-fired alert and snoozes that one too. The second request must again be 300,000 ms for the same alarm id. After starting the second service, 61 s must read "3 minutes" and four more minutes must launch a third alert. Dismissing that alert must finish it, send ALARM_DISMISSED and leave no countdown notification behind. This catches an alert that lost the alarm's snooze settings when opened from SnoozeService rather than from AlarmService. It also catches a second countdown that clashed with the first one's notification.

In `snoozeCountsDown...` the `service` controller is assigned and never read, which looks like an unfinished thought. Once the countdown has launched the alert, the service has nothing left to do. Its notification is already asserted gone, so it should have stopped itself. I assert `isStoppedBySelf()` after the alert is opened. The notification-cancel test already uses the same check for the cancel path, so the shadow API is the one the file trusts.

The shake test currently checks only that a swing of 9 leaves the alert open. It does not check that the weak shake requested no snooze. ring() has already consumed the AlarmService start, so the next started service after `shake(9f)` should be null. After `shake(20f)`, instead of only comparing the class name, I keep the intent and also check `snoozeDelay` 300,000 and the alarm id. A shake snooze that forgot the delay extra would read 0 under `getIntExtra(..., 0)` and fail.

A separate shake case uses `schedule(alarm, 10)` and expects 600,000 from a strong shake. That pins down that the shake path and the button path read the same snooze time. The shake sensor setup is repeated from the existing shake test rather than hoisted. That test and the preview test each add the sensor in their own body, and a sensor must exist before ring() runs.

I deliberately do not assert any snooze behaviour for previews beyond what the preview test has. I also do not touch `snoozeEnabled`, since `schedule()` turns it on and changing that default would alter every existing test. I make no claim about what the countdown text shows below one minute, since nothing in the class fixes that format.

Edge cases I keep in mind: `getNextStartedActivity()` and `getNextStartedService()` are queues. Every new case consumes exactly the starts it expects, in order, so a stale entry cannot satisfy a later check. `open()` builds activities through Robolectric, which records no start. In the repeat-snooze case, the first SnoozeService may still be alive when the second one starts. Both share notification id 1001, which is exactly why the final null check on it is meaningful. The media info provider reports 3,600,000 ms, so the player outlasts the longest idle here, 5 min 1 s plus 61 s plus 4 min.

To compare, with a 10-minute alarm at 301 s into the snooze, a hard-coded implementation would have launched the alert and removed the notification. The new case then fails on the null-activity check. A correct one shows "4 minutes…" and no launch. With the default 5 minutes, everything the existing tests observed is unchanged, because `schedule(Alarm)` passes 5 to the overload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow an alarm from its scheduled AlarmManager intent to the ringing screen
- * and back out. schedule() stores an alarm at hour 6 with a 5-minute snooze. ring() fires that
+ * and back out. schedule() stores an alarm at hour 6 with a 5-minute snooze, or another snooze
+ * length when a test passes one. ring() fires that
  * alarm's ALERT pending intent, starts by hand the AlarmService it requests, and opens the
  * AlertActivity that service launches. The tests then dismiss, hold, answer math problems, snooze,
  * shake or rotate, and check the activity, broadcasts, the stored alarm, audio, vibration and the
@@ -81,8 +82,15 @@
      * and later lookups use alarm.getId() after this call.
      */
     private Alarm schedule(Alarm alarm) throws Exception {
+        return schedule(alarm, 5);
+    }
+
+    /**
+     * Like schedule(Alarm), but with a snooze of the given number of minutes instead of 5.
+     */
+    private Alarm schedule(Alarm alarm, int snoozeMinutes) throws Exception {
         alarm.setHourOfDay(6);
-        alarm.setSnoozeTime(5);
+        alarm.setSnoozeTime(snoozeMinutes);
         alarm.setSnoozeEnabled(true);
         handler.createAndSchedule(alarm, null);
         LaunchApp.idle();
@@ -158,6 +166,32 @@
             if ("com.app.relialarm.action.ALARM_DISMISSED".equals(sent.getAction())) return true;
         }
         return false;
+    }
+
+    /**
+     * Taps the snooze button of the ringing dialog, checks that the alert finishes, and returns
+     * the SnoozeService start it requested.
+     */
+    private Intent snooze(AlertActivity alert) {
+        LaunchApp.click(dialogView(alert).findViewById(R.id.snoozeButton));
+        assertTrue(alert.isFinishing());
+        Intent snooze = shadowOf((android.app.Application) app).getNextStartedService();
+        assertNotNull(snooze);
+        assertEquals(SnoozeService.class.getName(), snooze.getComponent().getClassName());
+        return snooze;
+    }
+
+    /** The countdown notification SnoozeService posts, or null when there is none. */
+    private Notification countdown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+    }
+
+    /** The countdown notification is showing and its text starts with the given minutes left. */
+    private void assertMinutesLeft(int minutes) {
+        Notification countdown = countdown();
+        assertNotNull(countdown);
+        String text = String.valueOf(shadowOf(countdown).getContentText());
+        assertTrue(text, text.startsWith(minutes + " minutes"));
     }
 
     @Test
@@ -270,10 +304,7 @@
     public void snoozeCountsDownInANotificationAndRingsAgain() throws Exception {
         Alarm alarm = schedule(alarm("content://media/internal/audio/media/3"));
         AlertActivity alert = ring(alarm);
-        LaunchApp.click(dialogView(alert).findViewById(R.id.snoozeButton));
-        assertTrue(alert.isFinishing());
-        Intent snooze = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(SnoozeService.class.getName(), snooze.getComponent().getClassName());
+        Intent snooze = snooze(alert);
         // The 5-minute snooze time is passed as 300,000 ms in snoozeDelay.
         assertEquals(5 * 60000, snooze.getIntExtra("snoozeDelay", 0));
 
@@ -292,16 +323,83 @@
         assertEquals((long) alarm.getId(), again.getLongExtra("alarmId", -1));
         assertNull(shadowOf(notifications).getNotification(1001));
         open(again);
+        // Once its countdown has launched the alert, the snooze service has nothing left to do.
+        assertTrue("the countdown ends with the launch", shadowOf(service.get()).isStoppedBySelf());
         // After the re-fired alert opens, enabledAlarmCount is 0, since the only alarm is a
         // one-time alarm that was turned off when it first rang.
         assertEquals(0, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("enabledAlarmCount", -1));
     }
 
     @Test
+    public void theSnoozeLastsAsLongAsTheAlarmsOwnSnoozeTime() throws Exception {
+        Alarm alarm = schedule(alarm("content://media/internal/audio/media/3"), 10);
+        Intent snooze = snooze(ring(alarm));
+        // A 10-minute snooze time is passed as 600,000 ms, together with the alarm's id.
+        assertEquals(10 * 60000, snooze.getIntExtra("snoozeDelay", 0));
+        assertEquals((long) alarm.getId(), snooze.getLongExtra("alarmId", -1));
+        Robolectric.buildService(SnoozeService.class, snooze).create().startCommand(0, 1);
+        // At 5 minutes and 1 second, 299 s remain: nothing has rung yet, although a 5-minute
+        // snooze would have, and the notification reads 4 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
+        assertMinutesLeft(4);
+        // Five more minutes pass the 10-minute mark, so the alert opens again for this alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Intent again = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(AlertActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals((long) alarm.getId(), again.getLongExtra("alarmId", -1));
+        assertNull(countdown());
+    }
+
+    @Test
+    public void snoozingARepeatingAlarmLeavesItOnForItsNextDay() throws Exception {
+        Alarm weekly = alarm("content://media/internal/audio/media/3");
+        weekly.setTuesday(true);
+        Intent snooze = snooze(ring(schedule(weekly)));
+        assertEquals(5 * 60000, snooze.getIntExtra("snoozeDelay", 0));
+        // Snoozing does not turn the repeat off: it keeps a future Tuesday as its next ring.
+        Alarm stored = handler.getAlarm(weekly.getId());
+        assertTrue(stored.getEnabled());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(stored.getAlarmDateTime());
+        assertEquals(Calendar.TUESDAY, day.get(Calendar.DAY_OF_WEEK));
+        assertTrue(stored.getAlarmDateTime() > System.currentTimeMillis());
+        // Nor is a snooze announced as a dismissal.
+        assertFalse(dismissedBroadcast());
+    }
+
+    @Test
+    public void aRefiredAlertSnoozesAgainAndCanThenBeDismissed() throws Exception {
+        Alarm alarm = schedule(alarm("content://media/internal/audio/media/3"));
+        Intent first = snooze(ring(alarm));
+        Robolectric.buildService(SnoozeService.class, first).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        Intent again = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull(again);
+        // The alert opened by the snooze snoozes for the same 5 minutes and the same alarm.
+        Intent second = snooze(open(again));
+        assertEquals(5 * 60000, second.getIntExtra("snoozeDelay", 0));
+        assertEquals((long) alarm.getId(), second.getLongExtra("alarmId", -1));
+        Robolectric.buildService(SnoozeService.class, second).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertMinutesLeft(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        Intent third = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull(third);
+        assertEquals((long) alarm.getId(), third.getLongExtra("alarmId", -1));
+        // Dismissing the third alert ends the alarm and leaves no countdown behind.
+        AlertActivity last = open(third);
+        LaunchApp.click(dialogView(last).findViewById(R.id.dismissButton));
+        assertTrue(last.isFinishing());
+        assertTrue(dismissedBroadcast());
+        assertNull(countdown());
+    }
+
+    @Test
     public void snoozeNotificationDismissCancelsTheSnooze() throws Exception {
         AlertActivity alert = ring(schedule(alarm("content://media/internal/audio/media/3")));
-        LaunchApp.click(dialogView(alert).findViewById(R.id.snoozeButton));
-        Intent snooze = shadowOf((android.app.Application) app).getNextStartedService();
+        Intent snooze = snooze(alert);
         ServiceController<SnoozeService> service = Robolectric.buildService(SnoozeService.class, snooze).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification countdown = shadowOf(notifications).getNotification(1001);
@@ -384,9 +482,31 @@
         // SnoozeService; the threshold lies between the two.
         shake(9f);
         assertFalse(alert.isFinishing());
+        assertNull(shadowOf((android.app.Application) app).getNextStartedService());
         shake(20f);
         assertTrue(alert.isFinishing());
-        assertEquals(SnoozeService.class.getName(), shadowOf((android.app.Application) app).getNextStartedService().getComponent().getClassName());
+        Intent snooze = shadowOf((android.app.Application) app).getNextStartedService();
+        assertEquals(SnoozeService.class.getName(), snooze.getComponent().getClassName());
+        // The shake snooze carries the alarm's 5 minutes and its id, like the button does.
+        assertEquals(5 * 60000, snooze.getIntExtra("snoozeDelay", 0));
+        assertEquals((long) alarm.getId(), snooze.getLongExtra("alarmId", -1));
+    }
+
+    @Test
+    public void aShakeSnoozeLastsAsLongAsTheAlarmsSnoozeTime() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+        Alarm alarm = alarm("content://media/internal/audio/media/3");
+        alarm.setShakeToSnooze(true);
+        AlertActivity alert = ring(schedule(alarm, 10));
+        shake(20f);
+        assertTrue(alert.isFinishing());
+        Intent snooze = shadowOf((android.app.Application) app).getNextStartedService();
+        assertNotNull(snooze);
+        assertEquals(SnoozeService.class.getName(), snooze.getComponent().getClassName());
+        // A shake snoozes for the same 10 minutes as the button would.
+        assertEquals(10 * 60000, snooze.getIntExtra("snoozeDelay", 0));
+        assertEquals((long) alarm.getId(), snooze.getLongExtra("alarmId", -1));
     }
 
     @Test
